TipDialog2 takes its title and content once, in the constructor, and gives no way to change them later. The button label can only ever be whatever the layout says. A screen that wants to show a dialog and then update its message has to throw the dialog away and build a new one, for example when a notice's text arrives late or a count changes. The same applies to a screen that wants a different button label. Callers should be able to change the title, content and button text at any time, before or while the dialog shows. Empty text should behave as it does in the constructor today.

Today `builderView` inflates `dialog_tip2` and looks up three text views into locals: `tv_tip_title`, `tv_content` and `bt_yes`. It sets the title unconditionally and sets the content only when it is not empty, then wires the click handler on `bt_yes`. Once the method returns, the only surviving reference is `mRootView`. The javadoc on the constructor even says outright that title and content are fixed at construction. Nothing in the class can reach those views again, and the button label is never touched at all. That is the gap: the dialog's whole job is to show a tip with a title, a message and one button, and only the click behaviour is adjustable after creation, through the two listener setters.

I want to keep the three views as fields: `mTitleView`, `mContentView` and `mButtonView`. Then I can add chainable setters for the title, the content and the button text that write straight into them. They return `TipDialog2` like the existing `setTipOnClickListener` overloads do, so they fit the existing builder-ish call style, e.g. `new TipDialog2(...).setTipContent(...).show()`. The views exist as soon as the constructor finishes, so the setters work both before `show()` and while the dialog is on screen. Like any view mutation they belong on the main thread, which is where these dialogs are created and used anyway.

For naming I deliberately avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding them would silently change what an existing call does, and an overload that differs only in meaning would be confusing. `setTipTitle` and `setTipContent` match the class's own `Tip` prefix, and together with `setButtonText` they leave the inherited methods alone.

The content rule needs care. Today empty or null content means "keep what the layout defines". For a setter that can be called repeatedly, the natural extension is "put back what the layout defined". Otherwise a caller that sets a message and then clears it would end up with whatever it set last, rather than the layout text. So at build time I capture `mContentView.getText()` into `mDefaultContent` before anything is written. `setTipContent` then sets `TextUtils.isEmpty(content) ? mDefaultContent : content`. I treat the button the same way with `mDefaultButtonText`, because an empty button label would leave the user with a blank, unexplained tap target. The title keeps its current behaviour of a plain `setText`, since the constructor never special-cased it. A null title shows as empty text, as it does now.

To keep one code path, `builderView` itself calls `setTipTitle(Title)` and `setTipContent(content)` after capturing the defaults. Take an example: `new TipDialog2(ctx, "Notice", "")`. Today the title becomes "Notice" and the content view keeps its layout text because the `if` skips it. With the new lines, `setTipContent("")` sets the content to `mDefaultContent`, which is that same layout text, so the screen is identical. With `"Pay first"` as content, both versions show "Pay first". The click handler now hangs off `mButtonView` instead of the local `bt_yes`; it is the same view object, so dismissal and listener dispatch are unchanged.

A new case this enables: after `show()`, calling `setTipContent("3 items left")` replaces the visible message in place. A later `setTipContent(null)` restores the layout's text instead of leaving "3 items left". Likewise `setButtonText("Got it")` relabels the button, and `setButtonText("")` returns it to the layout label.

Every current caller keeps compiling and behaving as before. They all use the three-argument constructor and one of the `setTipOnClickListener` overloads, including the lambda forms: the zero-argument lambda picks `OnTipOnClickListener` and `dialog -> dialog.dismiss()` picks `TipOnClickListener`. None of that is touched. The new setters take `CharSequence`, so plain strings work and so does styled text, which callers building messages with a builder may want later. I also rewrite the constructor javadoc, since it would otherwise claim the texts are fixed, which becomes false.

One thing I considered and rejected is exposing the raw `TextView`s through getters. That would let callers do anything, but it leaks the layout's structure and bypasses the empty-text rule. Another option was a cancel button, but the layout only defines `dialog_tip_title`, `content` and `dialog_bt`, so that would mean layout work outside this class.

A test should pin down a few things. Construction with empty or null content leaves the content view showing the layout text. `setTipContent` with a real value shows that value, and a following `setTipContent("")` brings the layout text back. `setButtonText` behaves the same way for the button. Each setter returns the same dialog instance for chaining. Finally, the button still dismisses when only an `OnTipOnClickListener` is set and does not dismiss when a `TipOnClickListener` is set.

@@ -12,11 +12,17 @@
 public class TipDialog2 extends CenterDialog {
 
     private View mRootView;
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mButtonView;
+    /** Texts the layout defines, put back when an empty value is set. */
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultButtonText;
 
 
     /**
-     * The content view is built and set at once, so the title and content are fixed at
-     * construction.
+     * The content view is built and set at once. Title, content and button text can be
+     * changed afterwards, also while the dialog is showing.
      */
     public TipDialog2(Context context, String Title,String content) {
         super(context);
@@ -29,19 +35,19 @@
      */
     private View builderView(String Title,String content){
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip2, null, false);
-        TextView tv_tip_title = rootView.findViewById(R.id.dialog_tip_title);
-        TextView tv_content = rootView.findViewById(R.id.content);
-        TextView bt_yes = rootView.findViewById(R.id.dialog_bt);
+        mTitleView = rootView.findViewById(R.id.dialog_tip_title);
+        mContentView = rootView.findViewById(R.id.content);
+        mButtonView = rootView.findViewById(R.id.dialog_bt);
+        mDefaultContent = mContentView.getText();
+        mDefaultButtonText = mButtonView.getText();
 
-        tv_tip_title.setText(Title);
+        setTipTitle(Title);
         // Empty or null content keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(content)){
-            tv_content.setText(content);
-        }
+        setTipContent(content);
 
         // With a TipOnClickListener the button does not dismiss: that listener receives this dialog to close it. The
         // listener is read at click time, so it may be set after construction.
-        bt_yes.setOnClickListener(v -> {
+        mButtonView.setOnClickListener(v -> {
             if(tipOnClickListener != null){
                 tipOnClickListener.onYes(this);
             } else {
@@ -53,6 +59,30 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Replaces the title; may be called before or while the dialog shows.
+     */
+    public TipDialog2 setTipTitle(CharSequence title){
+        mTitleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the content. Empty or null content puts back the text the layout defines.
+     */
+    public TipDialog2 setTipContent(CharSequence content){
+        mContentView.setText(TextUtils.isEmpty(content) ? mDefaultContent : content);
+        return this;
+    }
+
+    /**
+     * Replaces the button text. Empty or null text puts back the text the layout defines.
+     */
+    public TipDialog2 setButtonText(CharSequence text){
+        mButtonView.setText(TextUtils.isEmpty(text) ? mDefaultButtonText : text);
+        return this;
     }
 
     private TipOnClickListener tipOnClickListener;
